Several option setters in the Glide options wrapper carry parameter names that say the wrong thing. `skipMemoryCache` takes a flag called `isCachable`, although passing true turns the memory cache off. `override(int)` names its single size `targetWidth`, although it sets the height too. `signature` calls its key a transformation, and `useAnimationPool` calls its flag `isTransformationRequired`. None of these methods has documentation, so the editor's parameter hints mislead anyone chaining options. The names and the descriptions of these setters should state what each value really means. Behaviour must stay exactly as it is.

This class wraps Glide's RequestOptions so that chained calls keep the GlideRequestOptions type. Each override calls the superclass and casts the result. The behaviour is fine. The text is not. The parameter names are the only description these methods carry, because no override has a javadoc, and several of those names describe something other than what the value does.

The worst case is `skipMemoryCache(boolean isCachable)`. The name reads as "is this cacheable", which suggests that true keeps caching on. Glide's meaning is the reverse: true skips the memory cache. A caller who types `skipMemoryCache(true)` while the hint shows `isCachable` is told they are allowing caching. In fact the value goes straight to `super.skipMemoryCache(isCachable)`, and the memory cache is bypassed.

The other names are wrong in milder ways. `override(int targetWidth)` forwards one number that Glide uses for both dimensions. So `override(100)` asks for 100 by 100 pixels, while the name suggests only the width is pinned. `signature(Key targetTransformation)` takes a cache signature key, not a transformation. `useAnimationPool(boolean isTransformationRequired)` has nothing to do with transformations. It chooses the executor used for animated resources. `sizeMultiplier(float thumbnailSizeMultiplier)` ties the value to thumbnails, but the multiplier scales whatever request the options are applied to. The two `error` overloads take `errorId` and `errorPlaceholder`. These are usable but vague, and an `errorId` is really a drawable resource id.

I treat this as a text change to how these setters present themselves. Parameter names do not form part of a Java method's signature, so renaming them breaks no caller and no override contract. The one place in the program that uses this type builds an instance and calls `apply`, and `apply` keeps its name, parameter and behaviour. Every `super.x(...)` call keeps forwarding the same argument under its new name, so each cast and each return value stays the same.

Renaming alone is not enough, because a short name cannot carry units, ranges or the reversed sense of a flag. So each touched setter also gets a brief javadoc. The docs say that the override sizes are in pixels, and that the single-argument form applies one size to both width and height. They say that the signature key is mixed into the cache keys, so changing it makes earlier cached results miss. They say that the size multiplier must lie between 0 and 1. They say that passing true to `skipMemoryCache` means the memory cache is neither read nor written. The error overloads document what is shown when a load fails.

I also document the four `optional...` transformations: `optionalFitCenter`, `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop`. Their names give no hint of what "optional" means. In Glide, such a transformation is applied to the default resource types and skipped for unknown types. It does not fail the load. That distinction is easy to miss, because these methods sit next to `transform`, which takes an arbitrary Transformation. A sentence on each states the scaling it performs and the skip-on-unknown behaviour.

I considered fixing this on the caller side instead, with comments at each chain or with named constants for the booleans. That spreads the explanation across the program and leaves the misleading hint in place wherever someone types the call next. The override is the one place every chained call passes through, so its parameter names and docs are where the fix belongs.

I also considered tightening the raw types in `set(Option option, Object value)` and `transform(Transformation transformation)`. That is a type change, not a text change. It could also affect how callers compile, so I leave it alone. `priority`, `diskCacheStrategy`, `downsample`, `decode`, `apply`, `autoClone` and `clone` already have parameter names that match their meaning, or have no parameters, so I do not touch them. The class comment and the comments inside `apply` and `clone` stay true, because the casting pattern they describe does not change.

The new names are chosen to match the meaning without inventing new concepts. `size` is used for the single override value. `signature` is used for the key, `multiplier` for the size multiplier, `skip` for the memory-cache flag and `flag` for the animation pool. `resourceId` and `drawable` are used for the error overloads. The names for the two-argument override, `overrideWidth` and `overrideHeight`, are already accurate, so they stay. Only a javadoc is added there.

Some edge cases are worth stating in the docs, because they are where a misread name hurts most. For `override(int size)`, one call sets both dimensions. For `sizeMultiplier`, Glide rejects values outside 0 to 1 with an exception, so the doc names that range rather than leaving callers to find out at runtime. For `skipMemoryCache`, the doc spells out which value skips the cache.

Two examples show that the runtime result does not change. `new GlideRequestOptions().skipMemoryCache(true)` today forwards `true` as `isCachable` and returns a GlideRequestOptions that skips the memory cache. Afterwards it forwards `true` as `skip` and returns the same thing. `override(100)` today forwards 100 as `targetWidth` and yields a 100 by 100 request. Afterwards it forwards 100 as `size`, with the same result. Only the hint and the documentation differ.

No behavioural test is needed, since nothing observable changes. A compile of the module that uses these options is enough to confirm that no override broke. If anything, a small test could pin down that `override(100)` and `override(100, 100)` produce equal options, and that `skipMemoryCache(true)` sets the skip flag, so the new docs stay honest.

@@ -22,19 +22,32 @@
  * needed, or chains fall back to the superclass type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Scales the image uniformly, keeping its aspect ratio, so that it fits inside the requested
+     * size. Being optional, it is applied to the default resource types and skipped for unknown
+     * types instead of failing the load.
+     */
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Loads the resource at the given width and height in pixels instead of the size of the
+     * target.
+     */
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Loads the resource at a square size in pixels; the one value is used for both the width
+     * and the height.
+     */
     @Override
-    public GlideRequestOptions override(int targetWidth) {
-        return (GlideRequestOptions) super.override(targetWidth);
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -47,19 +60,29 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Mixes an extra key into the cache keys of this load. Changing the key makes earlier cached
+     * results miss.
+     */
     @Override
-    public GlideRequestOptions signature(Key targetTransformation) {
-        return (GlideRequestOptions) super.signature(targetTransformation);
+    public GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
     }
 
+    /**
+     * Scales the requested size by the given multiplier, which must be between 0 and 1.
+     */
     @Override
-    public GlideRequestOptions sizeMultiplier(float thumbnailSizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(thumbnailSizeMultiplier);
+    public GlideRequestOptions sizeMultiplier(float multiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
+    /**
+     * When {@code skip} is true, the memory cache is neither read nor written for this load.
+     */
     @Override
-    public GlideRequestOptions skipMemoryCache(boolean isCachable) {
-        return (GlideRequestOptions) super.skipMemoryCache(isCachable);
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
@@ -67,9 +90,12 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * When {@code flag} is true, the load runs on the executor reserved for animated resources.
+     */
     @Override
-    public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
-        return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
@@ -106,26 +132,44 @@
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Shows the drawable resource with the given id when the load fails.
+     */
     @Override
-    public GlideRequestOptions error(int errorId) {
-        return (GlideRequestOptions) super.error(errorId);
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Shows the given drawable when the load fails.
+     */
     @Override
-    public GlideRequestOptions error(Drawable errorPlaceholder) {
-        return (GlideRequestOptions) super.error(errorPlaceholder);
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Scales the image uniformly so that it fills the requested size and crops what overflows.
+     * Being optional, it is skipped for unknown resource types instead of failing the load.
+     */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Scales the image down, only when it is larger than the requested size, so that it fits
+     * inside it. Being optional, it is skipped for unknown resource types instead of failing.
+     */
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Center-crops the image and masks it to a circle. Being optional, it is skipped for unknown
+     * resource types instead of failing the load.
+     */
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
